CustomToast always shows its message for the short duration. That suits brief confirmations, but some callers pass longer texts, such as server error messages on login or registration, and these can vanish before the user has read them. The only alternative today is to give up the custom icon layout and use a plain toast.

Callers should be able to ask for the long duration with either form of message, a string resource id or text. Every existing call should keep its current short duration, and the class comment should describe the new option.

Both full constructors do the same work. Each inflates R.layout.custom_toast, picks the success or fail drawable from the boolean, puts the message into R.id.statustext, and builds a Toast. That Toast is vertically centred and shown at once. The duration is hard-coded in both bodies as appToast.setDuration(Toast.LENGTH_SHORT), and the class comment says so plainly: "Shows a short, vertically centred toast". So the duration is not an oversight in one path. It is fixed on purpose, and no caller can reach it.

That works for fixed texts like the pack download messages, which are a handful of characters. But the init, login and register callbacks pass a message string through, and it probably comes from a server or an exception. Its length is unknown and can easily be longer than a short toast allows time for. Since the object is only used for its side effect, a caller cannot get at the Toast afterwards to change its duration. The option has to be given when the object is built.

I will add a four-argument form of each constructor that takes an int duration after the message. The existing three-argument constructors become one-line delegations, this(context, successOrFail, resId, Toast.LENGTH_SHORT) and the same with the String. Their present bodies move unchanged into the new constructors. The only difference inside is the setDuration call. This keeps one body per message type and does not copy the inflation code a third and fourth time.

I also considered a setter or a builder-style call. But every constructor already shows the toast before returning, so a setter would run too late. Making it work would mean splitting construction from showing, which breaks the "creating the object is its whole use" contract that all callers depend on. A boolean "long" flag would be another option. But a fourth boolean right after successOrFail is easy to mix up at the call site, and Toast.LENGTH_SHORT and Toast.LENGTH_LONG already name the two choices clearly. So the new parameter takes those constants.

The parameter is a plain int, so a caller could pass something else. Android only really has the two durations. I will map any value other than Toast.LENGTH_LONG to Toast.LENGTH_SHORT with a small ternary in each setDuration call. That makes the result explicit instead of leaving it to the platform. The javadoc on each new constructor says this. There is no risk of overload ambiguity. The int-resId form and the int-duration form differ in argument count, and the String form takes a String third argument, so (Context, boolean, int) and (Context, boolean, int, int) resolve cleanly.

Existing callers stay the same. BaseActivity passes (this, success, resId) and still lands on the int-resId constructor, which now forwards LENGTH_SHORT. The callbacks and RegisterActivity pass a String message and still get the String constructor, also short. PackDownloadListener's conditional expression has type String, so it resolves as before. For example, new CustomToast(activity, false, "x") shows the fail icon and "x" for the short duration today, and it does exactly that afterwards. new CustomToast(activity, false, longMessage, Toast.LENGTH_LONG) now shows the same layout for the long duration, which no call could produce before. new CustomToast(activity, true, R.string.something, 5) shows the success icon for the short duration, because 5 is not LENGTH_LONG.

The class comment currently says the toast is short. Once a long toast is possible that is no longer true, so I will reword it to say the duration is short by default and can be long on request. The gravity, icon choice, text handling and the Activity cast stay exactly as they are. The comment on CENTER_VERTICAL in the int body stays where it is.

A test on a device or Robolectric should check three things. The three-argument forms still produce a Toast whose getDuration() is LENGTH_SHORT. The four-argument forms with LENGTH_LONG produce LENGTH_LONG for both the resource-id and String message. An out-of-range value such as 5 falls back to LENGTH_SHORT. A test can also confirm that the text view gets the resolved string for the resId form and the literal text for the String form, so that the delegation did not swap the meaning of the int argument.

@@ -1,6 +1,7 @@
 /*
- * Shows a short, vertically centred toast with a custom layout: a success or fail icon chosen by
- * the boolean, and a message given as a string resource id or as text. Each full constructor
+ * Shows a vertically centred toast with a custom layout: a success or fail icon chosen by
+ * the boolean, and a message given as a string resource id or as text. The toast is short unless
+ * a constructor is given Toast.LENGTH_LONG as its duration. Each full constructor
  * builds the toast and shows it at once, so creating the object is its whole use. The context must
  * be an Activity, because it is cast to get the layout inflater.
  */
@@ -29,6 +30,15 @@
      
      public CustomToast(Context context, boolean successOrFail, int resId)
      {
+	      this(context, successOrFail, resId, Toast.LENGTH_SHORT);
+     }
+     
+     /**
+      * Same as the three-argument form, but shown for the given duration:
+      * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other value is shown as short.
+      */
+     public CustomToast(Context context, boolean successOrFail, int resId, int duration)
+     {
 	      LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 	      View toast = inflater.inflate(R.layout.custom_toast, null);
 	      ImageView statusImg = (ImageView) toast.findViewById(R.id.statusimg);
@@ -44,7 +54,7 @@
 		  textView.setText(resId);
 		  
 		  Toast appToast = new Toast(context);
-		  appToast.setDuration(Toast.LENGTH_SHORT);
+		  appToast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		  // CENTER_VERTICAL with zero offsets places the toast in the middle of the screen height.
 		  appToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 	
@@ -53,6 +63,15 @@
      }
      
      public CustomToast(Context context, boolean successOrFail, String resString)
+     {
+	      this(context, successOrFail, resString, Toast.LENGTH_SHORT);
+     }
+     
+     /**
+      * Same as the three-argument form, but shown for the given duration:
+      * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other value is shown as short.
+      */
+     public CustomToast(Context context, boolean successOrFail, String resString, int duration)
      {
 	      LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 	      View toast = inflater.inflate(R.layout.custom_toast, null);
@@ -68,7 +87,7 @@
 		  textView.setText(resString);
 		  
 		  Toast appToast = new Toast(context);
-		  appToast.setDuration(Toast.LENGTH_SHORT);
+		  appToast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		  appToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 		  appToast.setView(toast);
 		  appToast.show();
